A received frame can pass every check in Protocol even when its first four bytes hold another customCode or sys_number than the ones that were sent. Frames from another system or customer are then accepted as our own. Callers need a way to confirm the frame header belongs to the expected device.

Every frame starts with three customCode bytes, high byte first, then the sys_number byte. `newProtocolDataBuffer` writes these bytes when a request is built. As far as I can tell, `isReceivedDataValid` only checks the byte count, the 0xed trailer and the payload checksum. So a frame with a correct checksum from a device with a different sys_number passes. The command check that comes next does not touch bytes 0-3 either. The bluetooth and wifi threads pass every reply through `isReceivedDataValid`. With more than one device in range, a foreign frame is probably indistinguishable from a real reply there.

I don't want to make `isReceivedDataValid` or `isGetParaDataOk` stricter. Their signatures do not carry the expected device. Changing what they accept would also change results for every existing caller and for the tests that already pin them down. A separate public check, `isFrameHeaderMatched(data, customCode, sys_number)`, lets callers opt in. It returns a `ResultObject` like the other checks, so a caller can chain it the same way.

To build the expected header, I reuse `newProtocolDataBuffer` instead of repeating the shifts. That way the truncation rules come for free. Only the low 24 bits of customCode count, and sys_number is cast to a byte, exactly as when the request was built. The command passed is 0 because bytes 0-3 do not depend on it. The message on a mismatch follows the style of `isParaSetOk`, for example "data[3] != header[3]", so logs read consistently. Like the other checks, the method indexes into data directly, so data must hold at least four bytes. The file header comment has to describe where the new check fits.

Example: customCode 0x123456 and sys_number 2 give the expected header 0x12 0x34 0x56 0x02. Suppose a reply starts 0x12 0x34 0x56 0x03 and has a valid checksum and trailer. Today nothing in this class except isParaSetOk rejects it. With the new check, the result is false with "data[3] != header[3]". A reply starting 0x12 0x34 0x56 0x02 gives true with "ok". A test should cover the match, a mismatch in byte 0 and in byte 3, and a customCode above 24 bits such as 0x7F123456, which must still match the header 0x12 0x34 0x56.

@@ -3,9 +3,10 @@
  * sys_number, byte 4 the command, bytes 5-31 the payload, bytes 32-33 a checksum with the low byte
  * first, and byte 34 the trailer 0xed. A sender creates the frame with newProtocolDataBuffer,
  * fills the payload, then calls fillVerifyBytes last so the checksum covers the final payload. A
- * received frame goes through isReceivedDataValid, then isParaSetOk or isGetParaDataOk against the
- * CommunicationObject that was sent. Each check returns a ResultObject holding a flag and a
- * message.
+ * received frame goes through isReceivedDataValid, optionally isFrameHeaderMatched to confirm
+ * bytes 0-3 carry the expected customCode and sys_number, then isParaSetOk or isGetParaDataOk
+ * against the CommunicationObject that was sent. Each check returns a ResultObject holding a flag
+ * and a message.
  */
 package com.NY;
 
@@ -94,6 +95,22 @@
 		return new ResultObject(isOk, msg);
 	}
 
+	/********************************************************************
+	 * 功能: 判断接收帧的帧头(bytes 0-3)是否与预期的customCode和sys_number一致
+	 * data must hold at least 4 bytes; only the low 24 bits of customCode count.
+	 *********************************************************************/
+	public static ResultObject isFrameHeaderMatched(byte[] data,
+			int customCode, int sys_number) {
+		byte[] header = newProtocolDataBuffer(customCode, sys_number, 0);
+		for (int i = 0; i <= 3; i++) {
+			if (data[i] != header[i]) {
+				String msg = "data[" + i + "] != header[" + i + "]";
+				return new ResultObject(false, msg);
+			}
+		}
+		return new ResultObject(true, "ok");
+	}
+
 	/*******************************************************************
 	 * 功能：判断1.BT接收的数据是否符合协议要求；2.判断是否为数据回传设置成功
 	 * 约定发回的数据与设置时发送的数据严格一致
